The subscription detail task misbehaves when there is no subscription behind the request. A null or blank id still brings up the progress dialog and goes out to the service, although it cannot name anything. An answer marked as successful that carries no subscription makes the background work throw, which takes the app down, and so does a missing answer or one without a result code.

A null or blank id should show no dialog and make no request, finishing with a null response. Incomplete answers should end the task normally, with a log entry when a success lacks its subscription. Usable ids and complete answers should behave as they do now.

The task takes a subscription id, puts up a loading dialog, asks the service for the details and, on SUCCESS, logs the customer id. It assumes two things along the way: that the id names something, and that a successful answer really contains a subscription. Neither assumption is checked, and both belong to this class, because it holds the id and it is the one that reaches into the answer.

Start with the id. onPreExecute goes straight from the super call to building and showing the dialog, without looking at idSubscription. doInBackground then moves on to the connection check, so with a working network a null or blank id travels to getSubscriptionDetails like any other. What the service makes of that is something I would have to check, but at best it is a wasted round trip behind a dialog, and the reply can hardly be the details of a subscription nobody named.

The answer is the more serious half. The SUCCESS branch chains getGetSubscriptionResponseModel().getSubscription().getCustomer_id() in a single expression. If the model or the subscription is null, that is a NullPointerException on the background thread. AsyncTask does not swallow it: it rethrows it wrapped in a RuntimeException and the process dies. All of that for a log line, which is a poor reason to lose the app. The switch itself has the same weakness one step earlier, since a null response fails on getResult() and a null result code fails in the switch.

Two examples pin this down. With the id "  " and a reachable host, the present code shows the dialog and sends the two spaces to the service; afterwards onPreExecute stops after the super call, doInBackground returns null before touching the network, and no dialog ever appears. With a SUCCESS answer whose getSubscription() is null, the present code throws while building the log message; afterwards it logs "no subscription in the response" under the same tag and hands the response on to onPostExecute.

For the blank id I considered throwing from the constructor. That would turn a harmless if useless call into a crash at the call site, which is the opposite of what I am after. Returning null fits better, because the comment in doInBackground already describes null as what onPostExecute receives when there is no connection. The task therefore gains no new kind of outcome, only one more way of reaching an existing one. The id check comes first, ahead of the connection check, since no state of the network makes a blank id useful.

The dialog has to follow the same rule as the request, or it would flash up for work that never happens. Both places ask the same small question about the id, so I want that question in one private method instead of two copies of a condition that can drift apart. Leaving progressDialog unset is safe: onPostExecute already tests it against null before calling isShowing(). I only want its comment to say why the field may be null, so that nobody later removes the test as redundant.

What counts as blank needs some care. I use trim() solely to decide whether anything is left, and I do not store the trimmed value. An id such as " 42 " therefore still goes out with its spaces, exactly as the caller gave it. Silently cleaning ids would be a different change, and it could alter requests that work today. trim() strips spaces, tabs and line breaks but not a non-breaking space, so an id made only of those would still be sent; I accept that.

For the answer, wrapping the whole switch in a catch for NullPointerException would be shorter, but it would also hide faults that have nothing to do with a missing subscription. I prefer to name the cases. A null response or a null result code returns at once with whatever came back, and the SUCCESS branch checks the model and the subscription before reading from them. A null customer id needs no handling, because string concatenation simply prints it as null. The other result codes keep falling into the default branch and stay ignored.

Three comments would become false if left alone. The header says that the request runs while a dialog is shown and that success only logs the customer id, the field comment says the id is passed on unchanged without exception, and the comment above the switch gives logging the customer id as the one action of SUCCESS. The first two have to mention the blank case, and the header and the switch comment also have to cover the success that arrives empty.

Tests should cover null, "" and "  " as ids, each giving no dialog, no service call and a null result, plus " 42 " reaching the service untouched. On the answer side they should cover SUCCESS with a null model, SUCCESS with a null subscription, a null result code and a null response, none of which may throw, and a complete SUCCESS that still logs the customer id followed by " > id". The service is constructed inside doInBackground, so the answer cases probably need a mocking tool that can intercept construction.

@@ -1,7 +1,9 @@
 /*
  * Requests the details of one subscription by id in the background while a progress dialog is
- * shown. On success only the customer id is logged. The response goes to onPostExecute, which just
- * dismisses the dialog, so nothing else in this task uses the details.
+ * shown. A null or blank id names no subscription, so it shows no dialog and makes no request.
+ * On success only the customer id is logged, or the fact that the response holds no subscription.
+ * The response goes to onPostExecute, which just dismisses the dialog, so nothing else in this
+ * task uses the details.
  */
 package ptsi.mobileparking.appandroid2.services.meowallet;
 
@@ -23,7 +25,8 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Passed unchanged as the subscription id to getSubscriptionDetails.
+     * Passed unchanged as the subscription id to getSubscriptionDetails, unless it is null or
+     * blank. In that case nothing is requested.
      */
     private String idSubscription;
 
@@ -38,6 +41,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Nothing will be requested without an id, so there is nothing to wait for.
+        if (!hasSubscriptionId())
+            return;
+
         // The dialog text is the stop-parking loading string resource.
         this.progressDialog = new CustomProgressDialog(this.activity, this.activity.getResources().getString(R.string.lbl_stop_parking_request_loading_description));
         this.progressDialog.show();
@@ -45,6 +52,10 @@
 
     @Override
     protected GetSubscriptionResponse doInBackground(Void... params) {
+        // Without an id there is nothing to look up, whatever the state of the network.
+        if (!hasSubscriptionId())
+            return null;
+
         GetSubscriptionResponse getSubscriptionDetailResponse = null;
         // Without a connection and a reachable host, no request is made and null is returned to
         // onPostExecute.
@@ -63,11 +74,18 @@
 
             getSubscriptionDetailResponse = services.getSubscriptionDetails(sessionCookie, userID, this.idSubscription);
 
-            // Only SUCCESS has an action, logging the customer id. Every other result code is
-            // ignored here.
+            // An answer without a result code cannot be evaluated and is handed on as it is.
+            if (getSubscriptionDetailResponse == null || getSubscriptionDetailResponse.getResult() == null)
+                return getSubscriptionDetailResponse;
+
+            // Only SUCCESS has an action, logging the customer id or that the subscription is
+            // missing. Every other result code is ignored here.
             switch (getSubscriptionDetailResponse.getResult()){
                 case SUCCESS:
-                    Log.e("reponse wallet", getSubscriptionDetailResponse.getGetSubscriptionResponseModel().getSubscription().getCustomer_id() + " > id");
+                    if (hasSubscription(getSubscriptionDetailResponse))
+                        Log.e("reponse wallet", getSubscriptionDetailResponse.getGetSubscriptionResponseModel().getSubscription().getCustomer_id() + " > id");
+                    else
+                        Log.e("reponse wallet", "no subscription in the response");
                     break;
                 default:
 
@@ -78,11 +96,28 @@
         return getSubscriptionDetailResponse;
     }
 
+    /**
+     * Tells whether the id can name a subscription, which a null or blank one cannot.
+     */
+    private boolean hasSubscriptionId() {
+        return this.idSubscription != null && this.idSubscription.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the response really carries a subscription. The result code alone does not
+     * guarantee it.
+     */
+    private boolean hasSubscription(GetSubscriptionResponse response) {
+        return response.getGetSubscriptionResponseModel() != null
+                && response.getGetSubscriptionResponseModel().getSubscription() != null;
+    }
+
     @Override
     protected void onPostExecute(GetSubscriptionResponse result) {
         super.onPostExecute(result);
 
         // Only the dialog is handled here. The returned response is not inspected.
+        // With a null or blank id no dialog was created, so the field can still be null.
         if(this.progressDialog != null && this.progressDialog.isShowing())
             this.progressDialog.dismiss();
     }
